CrashHandler records a sandbox crash event only when a stack frame's class name contains the library's own applet package. Host apps also supply code that runs on behalf of an applet. If that code crashes on a thread with no library frame in the trace, no event is recorded. Let a host name further packages whose crashes count as applet crashes, through `CrashHandler.addAppletPackages("com.example.host.api")`, with several names allowed per call. Sub-packages should count, but packages that merely share leading letters should not. A blank name should be rejected with an IllegalArgumentException. Hosts that add nothing must see no difference.

The decision whether a crash belongs to an applet rests on one condition in `handleException`: `it?.className?.contains(...)` with a single hard-coded package literal. The loop leaves `firstAppletElement` null when no frame matches, and the comment above it says that only this null test matters afterwards. The header comment states the consequence: a crash event is recorded only when some frame's class name contains the applet package. The host has no way to influence that rule.

This matters for code that the host writes for its applets. While such code is called synchronously from the library, a library frame is probably somewhere in the trace and the crash is recorded. Once it moves to its own thread, the trace may hold only host and platform frames. The failure is then just as much an applet failure, but the handler treats it as unrelated. Only the host knows which of its packages do this kind of work, so the host has to supply the names.

Take a throwable with a frame in `com.example.host.pay.PayBridge` and otherwise only `java.lang.Thread`. Under the present condition both class names fail the `contains` check, `firstAppletElement` stays null and no event is recorded. After a call to `addAppletPackages("com.example.host.pay")`, the stored prefix is `com.example.host.pay.`, the first class name starts with it, and the crash counts. A frame in `com.example.host.payment.Card` still does not match, because the character after `pay` is `m` and not a dot.

That second case is why I do not reuse `contains` for the added names. The existing check is loose, which is tolerable for one long and distinctive literal, but host packages can be short and have similar neighbours. Storing each name with a trailing dot and comparing with `startsWith` gives a whole-package match that includes sub-packages. I leave the existing `contains` condition as it is and only join the new check to it with `||`. Every class name that matches today therefore still matches, and with an empty set the second half is always false.

The names could also be passed to `init()`. I prefer a separate function, because `FinAppletContainer` calls `CrashHandler.init()` itself and the host is probably not the one making that call. A separate function lets the host add its packages before or after the container starts, and more than once if several modules contribute. It also leaves the signature of `init()` untouched. A host-supplied predicate would be more flexible, but it would run foreign code in the middle of crash handling, where a second exception could cost us the event. Plain strings avoid that risk.

Concurrency needs some care. Any thread can crash while another thread is adding a package, and iterating an ordinary set during a change can throw. A `CopyOnWriteArraySet` fits: writes are rare and small, reads work on a stable snapshot, and duplicates are dropped. I declare it above the `init` block, because that block makes the object the default handler. The set should exist before a crash can arrive, and initialisers in a Kotlin object run in textual order.

Input names need a little normalising. A trailing dot is an easy thing to write, so I strip trailing dots and surrounding whitespace before appending exactly one dot. `"com.example.host.pay."` and `"com.example.host.pay"` then give the same prefix, and the set holds it once. A blank name, or one made only of dots, would become the prefix `"."`, which no class name starts with. Accepting it would hide a configuration mistake, so `require` rejects it. The check covers all names before any is stored, so a failing call leaves the set unchanged.

One side effect deserves documentation. Calling the new function can be the first touch of the object, and the first touch registers the global handler, just as `init()` does. I consider that right for a host that asks for its crashes to be recorded, but it should not come as a surprise, so the KDoc says it. The KDoc also says that packages stay added until the process ends. I see no need for removal, since the names describe the host's code and not one applet session. The header comment and the comment above the loop both describe the old rule and have to mention the added packages.

The search still looks only at the frames of the throwable itself, as it does now. Adding packages widens which class names count, not which throwables are inspected.

A test can build a throwable, set its `stackTrace` to chosen elements and pass it to `uncaughtException`. It should pin down that a host frame is ignored before its package is added and recorded afterwards, that a sub-package matches, that `com.example.host.payment` does not match `com.example.host.pay`, and that a mixed call with one blank name throws and adds nothing. How the recorder can be observed in a test still has to be checked. Because the object lives for the whole process, each case should use its own package name. The existing runtime test, which throws from applet code, should need no change.

@@ -2,8 +2,9 @@
  * Registers itself as the process default uncaught-exception handler the first time the object is
  * touched, and keeps the handler that was the default before. The empty init() exists only to
  * force that first touch. On a crash it records a sandbox crash event with the full stack trace,
- * but only when a stack frame's class name contains the applet package. It then passes the crash
- * on to the earlier handler, or logs the trace as an error if there was none.
+ * but only when a stack frame's class name contains the applet package or lies in a package that
+ * the host added with addAppletPackages(). It then passes the crash on to the earlier handler, or
+ * logs the trace as an error if there was none.
  */
 package com.syvonix.lib.applet.crash
 
@@ -11,10 +12,17 @@
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Packages added by the host, each stored with one trailing dot. A thread may crash while
+    // another one is adding a package, so the set must be safe to iterate during a change. It is
+    // declared above the init block so that it exists before this object becomes the default
+    // handler.
+    private val addedPackagePrefixes = CopyOnWriteArraySet<String>()
 
     init {
         // The old default must be read before it is replaced, or uncaughtException would end up
@@ -33,6 +41,16 @@
         return error
     }
 
+    /**
+     * Tells whether the frame's class lies in a package added by the host or in one of its
+     * sub-packages. The trailing dot of each prefix keeps "com.example.pay" from matching
+     * "com.example.payment".
+     */
+    private fun isInAddedPackage(element: StackTraceElement?): Boolean {
+        val className = element?.className ?: return false
+        return addedPackagePrefixes.any { className.startsWith(it) }
+    }
+
     private fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
         val stackTraceElements = e.stackTrace
@@ -43,10 +61,10 @@
         }
 
         // Only whether this is null matters below, so the loop serves as a test that some frame
-        // belongs to the applet package.
+        // belongs to the applet package or to a package added by the host.
         var firstAppletElement: StackTraceElement? = null
         stackTraceElements.forEach {
-            if (it?.className?.contains("com.syvonix.lib.applet") == true) {
+            if (it?.className?.contains("com.syvonix.lib.applet") == true || isInAddedPackage(it)) {
                 firstAppletElement = it
                 return@forEach
             }
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Adds packages whose crashes are recorded like those of the applet package, for example
+     * host code that runs on behalf of an applet. Sub-packages are included. The packages stay
+     * added until the process ends, and adding one twice has no further effect.
+     *
+     * As with init(), the first touch of this object registers it as the global exception
+     * handler.
+     *
+     * @param packageNames full package names such as "com.example.host.api"; surrounding
+     * whitespace and trailing dots are ignored
+     * @throws IllegalArgumentException if a name is blank or consists only of dots; none of the
+     * given packages is added in that case
+     */
+    fun addAppletPackages(vararg packageNames: String) {
+        val prefixes = packageNames.map { it.trim().trimEnd('.') + "." }
+        // All names are checked before any is stored, so a rejected call changes nothing.
+        require(prefixes.none { it == "." }) { "packageNames must not contain a blank name" }
+        addedPackagePrefixes.addAll(prefixes)
+    }
+
+    /**
      * 触发对象初始化，从而注册全局异常处理器
      */
     fun init() {
